Screens that turn on closing the keyboard by touch only get it when the touch lands on something that ignores it. Tapping a button or list row leaves the keyboard covering the page, while a quick double tap inside the text field closes it mid-edit. On those screens, any tap outside a text field should close the keyboard, whatever was tapped, and the tapped control should still work. Taps on a text field and drags, including drags on empty space, should leave it open. A screen should be able to name controls that keep the keyboard up when tapped.

The keyboard is closed from onTouchEvent of the activity, guarded by hideKeyBoard. An activity only gets that callback for events no view in its window has taken. So setTouchHideKeybord(true) really means "close the keyboard when the user touches empty space", which is much narrower than its name suggests. On a page whose body is a scrolling list or is mostly clickable, there may be hardly any such space.

The same placement causes the opposite fault too. dispatchTouchEvent returns true for an ACTION_DOWN that DoubleClickUtils judges too fast, so no view sees that press. The following ACTION_UP still goes through super, and with no view having claimed the gesture it falls back to onTouchEvent. The code there looks at neither the action nor the position, so it closes the keyboard even if the finger is on the field being edited.

Two examples show this. Say the field covers y from 300 to 400, the keyboard is open and the flag is on. A tap at (200, 900) on a clickable row is consumed by the row, onTouchEvent never runs, and the keyboard stays. A quick double tap at (200, 350), as someone does to select a word, has its second press dropped if it counts as too fast; the release then reaches onTouchEvent and the keyboard disappears.

Both faults come from deciding too late, after the views have had their say. dispatchTouchEvent sees every touch event for the window first, whoever ends up consuming it, so the decision belongs there. It also keeps the feature inside the base class: a screen that overrides dispatchTouchEvent and hands on to super, as CloudDetailAudioActivity does, gets the new behaviour without being touched.

I considered keeping onTouchEvent and putting a touch listener on the body container, but a listener on a parent has the same weakness, since a child that consumes the press hides it from the parent. Asking each screen to call hideSoftInput from its own click handlers would work, yet it spreads one rule over many places and is easy to forget.

What counts as a tap needs care. Closing on the press itself would be simplest, but the window may resize when the keyboard goes, and a button could slide away from under the finger before it is released. So the press only marks the gesture as a candidate, and the keyboard closes on ACTION_UP, after super.dispatchTouchEvent has returned. The touched view has then already handled its release.

Between press and release the candidate can be cancelled. Moving further than the platform touch slop on either axis makes it a drag, a second finger makes it something else, and ACTION_CANCEL ends it. I check the distance on ACTION_UP as well as ACTION_MOVE, because the release can carry a new position. This does change one thing users may notice: a drag that starts on empty space closes the keyboard today and will not any more. I think that is right, as someone scrolling a form to see another field is usually still typing.

To decide whether a press is on a text field, I could compare it with getCurrentFocus. That fails when the user taps a second field while the first has focus, unless I wait for focus to move during the release, and it never moves if the press was dropped as too fast. Instead I walk the view tree from the decor view at press time and ask each visible view under the point onCheckIsTextEditor. An editable EditText answers true whether or not it has focus, and a plain button answers false.

The coordinates line up without conversion. getGlobalVisibleRect reports positions relative to the root of the window, and the event the activity receives is in that same space, so getX and getY are the right values; raw screen coordinates would go wrong in a window that does not start at the screen corner. The rectangle is also clipped by parents, so a field scrolled out of its container cannot claim a tap on whatever is displayed there.

Once taps on consuming views close the keyboard, some controls need a way out, such as a clear icon beside a field or a formatting row used while typing. The same walk can serve that: setKeepKeyBoardViews takes the views to exempt, and since the walk stops at the first match on the way down, exempting a container covers its children. Each call replaces the previous set, and calling it with no arguments clears it. With nothing set, only text editors keep the keyboard.

The tracking has to run before the check for fast presses. If it ran after, a quick tap outside the field would leave the keyboard up, although today the release of such a tap does close it. With tracking first, the dropped press still records where it landed, and the release, which still goes through super, closes the keyboard. The condition that drops fast presses stays as it is, so DoubleClickUtils is consulted exactly when it is now.

Going back to the examples, the tap at (200, 900) finds no editor under it and becomes a candidate. If it is released at (203, 905) with a slop of, say, 24 pixels, neither distance exceeds the limit, the row gets its release, and then the keyboard closes. If the finger goes to (200, 700) instead, the 200 pixel difference cancels the candidate and the keyboard stays. The quick double tap at (200, 350) hits the field on both presses, so neither gesture is ever a candidate.

The cost is small. The tree is only walked on a press, and only when hideKeyBoard is set and InputUtil says the keyboard is showing; other screens pay for one boolean check. Testing visibility at the press also means a keyboard that a view opens in response to the touch is not closed straight away by the same gesture. The onTouchEvent override has nothing left to do, so the inherited one can take over, and a subclass calling super.onTouchEvent still compiles. One limit I accept: a text field hidden beneath an opaque overlay in the same window still counts as being under the finger, which errs towards leaving the keyboard open.

Tests should drive a small activity with the flag on and synthetic events through dispatchTouchEvent. They should pin that a tap on a clickable view both clicks it and closes the keyboard, that a tap on a focused or an unfocused field leaves it open, that a drag past the slop and a second finger leave it open, and that an exempted container protects its children. A fast second tap deserves two cases, one inside the field and one outside it. With the flag off, nothing should close the keyboard.

@@ -4,7 +4,8 @@
  * calls onParseIntent, initView, initListener and initData in that order. It registers a
  * connectivity receiver and a Bluetooth state receiver, which onDestroy unregisters, and reports
  * page start and end to IFlyCollector. It also forces font scale 1, drops down-presses that arrive
- * too fast, and offers helpers for the status bar area, title bar, toasts and the keyboard.
+ * too fast, and offers helpers for the status bar area, title bar, toasts and the keyboard. A
+ * screen can ask for the keyboard to close whenever the user taps outside a text field.
  */
 package com.iflytek.jzapp.base;
 
@@ -13,12 +14,15 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,6 +70,17 @@
      */
     public boolean isFirstDoubleClick = false;
     private boolean hideKeyBoard;
+    /**
+     * Tapping one of these views, or anything inside it, leaves the keyboard open.
+     */
+    private View[] keepKeyBoardViews = {};
+    /**
+     * True from a press that may close the keyboard until its release, or until the gesture turns
+     * out not to be a tap.
+     */
+    private boolean keyBoardTapPending;
+    private float tapDownX;
+    private float tapDownY;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -343,29 +358,94 @@
             InputUtil.hideSoftInput(this);
         }
     }
+    /**
+     * 设置点击输入框以外的区域时是否关闭键盘
+     */
     public void setTouchHideKeybord(boolean hideKey){
         hideKeyBoard = hideKey;
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {//点击屏幕关闭键盘
-        // The activity only receives touches no view consumed, so the keyboard hides on taps on
-        // empty space, and only while hideKeyBoard is set.
-        if(hideKeyBoard)
-        if(InputUtil.isShowKeyBoard(getContext())){
-            InputUtil.hideSoftInput(this);
-        }
-        return super.onTouchEvent(event);
+    /**
+     * 设置点击时不关闭键盘的视图(包含其子视图),每次调用会覆盖之前的设置
+     */
+    public void setKeepKeyBoardViews(View... views){
+        keepKeyBoardViews = views;
+    }
+
+    /**
+     * Follows one gesture and keeps keyBoardTapPending true only while it is still a tap outside
+     * every view that keeps the keyboard open.
+     */
+    private void trackKeyBoardTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                keyBoardTapPending = hideKeyBoard && InputUtil.isShowKeyBoard(getContext())
+                        && !isKeepKeyBoardAt(getWindow().getDecorView(), (int) tapDownX, (int) tapDownY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (keyBoardTapPending) {
+                    int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    keyBoardTapPending = Math.abs(event.getX() - tapDownX) <= touchSlop
+                            && Math.abs(event.getY() - tapDownY) <= touchSlop;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                keyBoardTapPending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether the point, in window coordinates, lies on a text field or on one of
+     * keepKeyBoardViews within the given view tree.
+     */
+    private boolean isKeepKeyBoardAt(View view, int x, int y) {
+        Rect rect = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(rect) || !rect.contains(x, y)) {
+            return false;
+        }
+        if (view.onCheckIsTextEditor()) {
+            return true;
+        }
+        for (View keepView : keepKeyBoardViews) {
+            if (keepView == view) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isKeepKeyBoardAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // Tracked before the fast-repeat check, so a dropped press still records where it landed.
+        trackKeyBoardTap(event);
         // 防止重复点击:按下事件过快时直接消费
         if (!isFirstDoubleClick && event.getAction() == MotionEvent.ACTION_DOWN && !DoubleClickUtils.isFirstDoubleClick()) {
             // Returning true consumes the down-press so no view receives it. Only ACTION_DOWN is
             // filtered; the move and up events after it still go through super.
             return true;
         }
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // 点击输入框以外区域关闭键盘
+        // Done after the views got the release, so the layout does not move under the finger.
+        if (keyBoardTapPending && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            keyBoardTapPending = false;
+            hideSoftInput();
+        }
+        return handled;
     }
 }
